Group list parsing silently throws away any group whose "extra" field is missing, empty or decodes to nothing, even though the response still carries that group's topic id and owner account. A screen that wants to show every group the user belongs to cannot do so today; such groups simply vanish. Callers should be able to ask for these groups too, getting them back with just their id and owner filled in. The current call with only the JSON text must keep returning exactly what it returns now.

The group parser reads "data" as an array under the root and, for each element, creates a MiGroupInfo and sets its id from "topicId" and its owner from "ownerAccount" before looking at anything else. Only after that does it check "extra". When "extra" is non-empty and Base64.decode gives back at least one byte, the decoded text is parsed and the name, description and avatar are copied across, and then the group is added. In every other case the already-populated MiGroupInfo is discarded.

The cause of the gap is that the decision to keep a group is tied to the descriptive payload rather than to the identity fields. The id and owner are what identify the group and let a caller open it or check ownership. Losing the whole entry because the cosmetic part is absent means a group created without a name or avatar never shows up at all. Nothing in the present code lets a caller opt out of that filtering.

I want an opt-in switch rather than a change of the default. The caller in the chat manager uses the one-argument form and probably relies on getting only fully described groups, for example to render names. If I flipped the default, that list would start containing entries whose name is null. So the one-argument method stays and delegates with the flag off, and a second method with the same name takes a boolean that, when true, keeps groups without usable "extra". Overloading keeps the existing call compiling and behaving the same.

I considered restructuring the extra-handling block so that decoding happens once and a single add sits at the end, but that would reindent the whole block and touch lines that have nothing to do with the option. Instead I keep the nested checks as they are and add an else branch at each of the two points where a group is currently dropped: when "extra" is empty or null, and when it decodes to a null or zero-length array. Each branch adds the group only if the flag is set. The existing path, including the case where the decoded text does not parse to an object and the group is still added with id and owner only, stays as it is.

Edge cases: "extra" missing entirely comes back from getString as null, and TextUtils.isEmpty treats that like an empty string, so it lands in the outer else branch. A decode result of null or length zero lands in the inner else. A group whose decoded text parses but lacks some keys already gets nulls for those fields, which matches what the new branches produce for name, description and avatar. Missing "topicId" still fails on unboxing in both modes, exactly as now; that is outside this option.

Take a data array holding one element with "topicId" 5, "ownerAccount" "a" and "extra" "". Today, and with the flag false, the result is an empty list. With the flag true the result is a list of one MiGroupInfo whose group id is 5, owner account is "a", and whose name, description and head are null. For an element whose "extra" decodes to a JSON object with "groupName" "x", both modes return the same single entry with name "x", so the flag only ever adds entries and never changes or reorders the ones that are returned today.

The inline comment that says a group is added only when "extra" is non-empty and decodes to at least one byte becomes false once the flag exists, so I rewrite it to say that this holds unless the caller asks to keep such groups. The Javadoc for both methods should say which groups each returns. No other parser in the file is affected, and the server format is untouched.

A test should pin down three things: with the one-argument call a group with empty "extra" is still absent; with the flag true that group appears with its id and owner and null descriptive fields, for both an empty string and an absent key; and a mixed array keeps its original order in both modes, with fully described groups identical between them.

@@ -116,11 +116,22 @@
 	}
 	
 	/**
-	 * get group info list
+	 * get group info list, keeping only groups whose "extra" decodes to at least one byte
 	 * @param jsonData
 	 * @return
 	 */
 	public static List<MiGroupInfo> parserMiGroupInfoList(String jsonData) {
+		return parserMiGroupInfoList(jsonData, false);
+	}
+	
+	/**
+	 * get group info list
+	 * @param jsonData
+	 * @param keepGroupsWithoutExtra true to also return groups whose "extra" is missing, empty or
+	 *        decodes to nothing; such groups have only their id and owner set
+	 * @return
+	 */
+	public static List<MiGroupInfo> parserMiGroupInfoList(String jsonData, boolean keepGroupsWithoutExtra) {
 		List<MiGroupInfo> list = new ArrayList<MiGroupInfo>();
 		
 		JSONObject root = JSON.parseObject(jsonData);
@@ -145,8 +156,9 @@
 					
 					String extra = groupJson.getString("extra");
 					
-					// A group is added only when "extra" is non-empty and decodes to at least one
-					// byte; other entries are dropped.
+					// A group is added with its details when "extra" is non-empty and decodes to at
+					// least one byte. Other entries are dropped, unless keepGroupsWithoutExtra is
+					// set, in which case they are added with only their id and owner set.
 					if (!TextUtils.isEmpty(extra)) {
 						byte[] decode = Base64.decode(extra);
 						if (decode != null && decode.length > 0) {
@@ -166,7 +178,11 @@
 							// If the decoded text does not parse to an object, the group is still
 							// added with only its id and owner set.
 							list.add(info);
+						} else if (keepGroupsWithoutExtra) {
+							list.add(info);
 						}
+					} else if (keepGroupsWithoutExtra) {
+						list.add(info);
 					}
 				}
 			}
